The leads mode operation is harder to read than its job warrants. The success path sits nested inside a status branch, a local hides the field of the same name, and request building handles a failure that cannot occur. Make both halves read straight through, with results and errors unchanged.

Two parts of this class carry more structure than they need. On the reading side, everything that matters happens inside the `code == 200` branch, with the error throw left in an `else` at the bottom. Inside that branch a `JsonPrimitive` local called `catalogLeadsMode` shadows the boolean field that holds the requested mode. The comment there insists that the result comes from the server reply and not from the requested value, yet the name invites exactly that confusion. On the writing side, `addProperty` is wrapped in a catch of `Exception`, although adding a literal key with a value that is always "on" or "off" to a fresh `JsonObject` has no way to fail.

I want the status check to come first as a guard: anything other than 200 throws `DetailedError.parse(body)` at once, and the rest of the method is simply the success path. The local becomes `returnedMode`, so the comparison says what the comment says. The parser needs no name of its own, since it is used once. For the request I call `addProperty` directly. Narrowing the catch to some specific type would still suggest a failure mode that does not exist. I also considered sharing constants for the key and the two mode strings, but that would leave the nesting and the shadowing in place, which are the real obstacles here.

Behaviour has to stay put. With status 200 and a body of {"catalog_leads_mode":"on"}, the present lines return true and so do the new ones; with "ON" both return false, because the match is exact. With status 404 both throw what `DetailedError.parse` makes of the body, and a 204 also still counts as an error because the guard tests for 200 alone. A 200 reply that lacks the field still ends in a null pointer exception at `getAsString()`; giving that case a friendlier error would be a change of behaviour, so I leave it alone.

`TorvovioClient` constructs the operation and calls `execute()`, and nothing about that use is affected. A test worth having would pin the replies "on", "off" and "ON" under status 200, one non-200 status that surfaces as the parsed error, and a request for each boolean carrying the matching mode string.

@@ -44,16 +44,14 @@
         final Response response = httpClient.newCall(request).execute();
         final int code = response.code();
         final String body = response.body().string();
-        if (code == 200) {
-            final JsonParser parser = new JsonParser();
-            final JsonObject object = parser.parse(body).getAsJsonObject();
-            final JsonPrimitive catalogLeadsMode = object.getAsJsonPrimitive("catalog_leads_mode");
-            // The result comes from the server reply, not from the requested value: true only when
-            // it returns exactly "on", so "off", "ON" or any other text gives false.
-            return "on".equals(catalogLeadsMode.getAsString());
-        } else {
+        if (code != 200) {
             throw DetailedError.parse(body);
         }
+        final JsonObject object = new JsonParser().parse(body).getAsJsonObject();
+        final JsonPrimitive returnedMode = object.getAsJsonPrimitive("catalog_leads_mode");
+        // The result comes from the server reply, not from the requested value: true only when
+        // it returns exactly "on", so "off", "ON" or any other text gives false.
+        return "on".equals(returnedMode.getAsString());
     }
 
     @Override
@@ -62,11 +60,7 @@
         final JsonObject object = new JsonObject();
         // Maps the boolean to the wire values: true sends "on", false sends "off".
         final String value = catalogLeadsMode ? "on" : "off";
-        try {
-            object.addProperty("catalog_leads_mode", value);
-        } catch (Exception e) {
-            throw new RuntimeException("error creating " + getOperationName() + " request", e);
-        }
+        object.addProperty("catalog_leads_mode", value);
         return new Request.Builder()
                 .addHeader("Authorization", "Token " + token)
                 .url(getUrl())
